The contacts tab test only covers a number becoming a favourite. It stops as soon as the favourites section has appeared, so a tab that keeps showing that section after the favourite is cleared would still pass. Please cover the way back as well: with the same device contacts and outgoing call, clearing the favourite should make the favourites header and its row disappear, and the tab should list exactly the rows it had before. This should be a separate test case, so that a failure points at the right behaviour. Everything the present test checks must stay checked.

The present test, `startSyncsDeviceContactsIntoTheTabWithMostUsedAndFavourites`, is one long scenario. It fills the device, launches the activity, checks the list, and then stores a number with `favorite = true`. Its last statement waits until the rows are the favourites header, `kari`, the most used header, `ola`, the contacts header, `kari` and `ola`. Nothing happens after that, so the flag only ever goes from unset to set.

That leaves a real gap. A user who clears a favourite expects the section to go away, and a list that adds sections correctly does not necessarily remove them correctly. Suppose the tab kept the favourites header and its row after the flag was cleared. With the present lines the seven expected rows appear, the method ends, and the test passes. With a second case that clears the flag, the list stays at seven rows while the test waits for the five it started with, so the fault shows up.

I could simply append the clearing step to the existing method. That would be the shortest way, but the method already covers the sync, the most used section and the favourites. A failure at its end would say little about which of these broke. A separate test with its own name, `clearingTheFavouriteRemovesTheFavouritesSectionAgain`, is easier to read in a report, and it still runs if the first scenario fails earlier.

Two tests need the same device, so the setup should not be copied. I move it into a `@Before` method that adds the two contacts, inserts the outgoing call and ends with `letWorkManagerRun()`. JUnit 4 applies rules around `@Before` methods, so `AppRule` and `registered` are still in place when the setup runs, just as they are when it runs inside the test body. Launching the activity stays in each test, because the comment there ties the launch to the sync and each test needs its own activity. The existing test keeps its name and its expectations.

Two more pieces are worth sharing. The lookup of the `RecyclerView` through `childFragmentManager` becomes a private extension on `HomeFragment`, called `contactsList()`. I keep a `list` lambda in each test, so the view is looked up again on every poll as it is now. I put the extension on `HomeFragment` and not on the activity, because the code already casts to `HomeFragment`, so I need not assume anything about the receiver type of `shownFragment()`. The storage step becomes `setFirstContactFavourite(favourite: Boolean)`, which reads the stored entry afresh and writes the copy with the requested flag. Reading it afresh matters for the second call, since a copy of an old object could carry outdated values.

In the new test I take the rows as they are once there are five of them, and keep them in `withoutFavourites`. I also assert that the favourites header is not among them, so the baseline cannot already contain what the test wants to see removed. Comparing with this captured list states the requirement directly: the tab returns to what it was. It also avoids repeating the literal row texts, which the first test already pins down.

The order of the waits is important. If the test set and cleared the flag without waiting in between, the list might never have shown the section, and the final comparison would succeed at once without proving anything. So after setting the flag I wait until the list has two more rows than the baseline, and assert that its first row is the favourites header. For the fixture, that means going from five rows to seven. Only then do I clear the flag and wait for the captured rows.

The final wait compares the whole list and not only its size. A list of five rows that had lost a contact but kept the favourites header would satisfy a size check, but it does not equal `withoutFavourites`. The comparison also covers the order of the remaining sections. It relies on `waitUntil` failing when its condition never holds, which is probably so, since the existing test already ends on such a wait.

One assumption still has to be checked by running the class: two test methods now use the application in one class, so the rules must reset the stored data between them. That is probably what `AppRule` and `RegisteredApp` are for. If the favourite leaked from one test into the other, the baseline assertion or the wait for five rows would expose it. The only new imports are `assertFalse` and `Before`, both from JUnit, which the file already uses.

@@ -18,7 +18,9 @@
 import com.ms1881.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,8 +38,8 @@
     @get:Rule
     val appRule: RuleChain = RuleChain.outerRule(AppRule()).around(registered)
 
-    @Test
-    fun startSyncsDeviceContactsIntoTheTabWithMostUsedAndFavourites() {
+    @Before
+    fun fillDeviceWithTwoContactsAndOneOutgoingCall() {
         DeviceContacts().apply {
             add(1, "Kari", "Nordvik", listOf("912 34 567"))
             add(2, "Ola", "Hansen", listOf("22 33 44 55"))
@@ -50,13 +52,13 @@
             put(CallLog.Calls.DATE, System.currentTimeMillis())
         })
         letWorkManagerRun()
+    }
+
+    @Test
+    fun startSyncsDeviceContactsIntoTheTabWithMostUsedAndFavourites() {
         // MainActivity enqueues the sync on reaching home; the tab then lists the synced numbers.
         val activity = registered.launchMain()
-        val list = {
-            (activity.shownFragment() as HomeFragment).childFragmentManager.fragments
-                .filterIsInstance<ContactsFragment>().single()
-                .requireView().findViewById<RecyclerView>(R.id.list)
-        }
+        val list = { (activity.shownFragment() as HomeFragment).contactsList() }
         val contacts = activity.getString(R.string.common_contacts)
         val mostUsed = activity.getString(R.string.most_used_contacts_header)
         val kari = "Kari Nordvik 912 34 567"
@@ -67,12 +69,39 @@
         waitUntil { list().childCount > 0 }
         assertTrue(list().getChildAt(0).isShown && list().getChildAt(0).height > 0)
 
+        setFirstContactFavourite(true)
+        val favourites = activity.getString(R.string.favorite_contacts_header)
+        waitUntil { list().rowTexts() == listOf(favourites, kari, mostUsed, ola, contacts, kari, ola) }
+    }
+
+    @Test
+    fun clearingTheFavouriteRemovesTheFavouritesSectionAgain() {
+        val activity = registered.launchMain()
+        val list = { (activity.shownFragment() as HomeFragment).contactsList() }
+        val favourites = activity.getString(R.string.favorite_contacts_header)
+        waitUntil { list().rowTexts().size == 5 }
+        val withoutFavourites = list().rowTexts()
+        assertFalse(favourites in withoutFavourites)
+
+        // The section has to show up first, or its absence afterwards would prove nothing.
+        setFirstContactFavourite(true)
+        waitUntil { list().rowTexts().size == withoutFavourites.size + 2 }
+        assertEquals(favourites, list().rowTexts().first())
+
+        setFirstContactFavourite(false)
+        waitUntil { list().rowTexts() == withoutFavourites }
+    }
+
+    private fun HomeFragment.contactsList(): RecyclerView =
+        childFragmentManager.fragments
+            .filterIsInstance<ContactsFragment>().single()
+            .requireView().findViewById(R.id.list)
+
+    private fun setFirstContactFavourite(favourite: Boolean) {
         runBlocking {
             val stored = getKoin().get<ContactsLocalSource>().getAllWithType(MSEntryType.LOCAL)
                 .first { it.msEntry.displayName == "Kari Nordvik" }
-            getKoin().get<NumberRepo>().updateNumber(stored.numbers.single().copy(favorite = true))
+            getKoin().get<NumberRepo>().updateNumber(stored.numbers.single().copy(favorite = favourite))
         }
-        val favourites = activity.getString(R.string.favorite_contacts_header)
-        waitUntil { list().rowTexts() == listOf(favourites, kari, mostUsed, ola, contacts, kari, ola) }
     }
 }
